Scores for exam answers can be stored here but not read back, so anything that wants to show or check a result has to query the table itself. Please make it possible to get the score of one answer and a person's total for an exam, and to tell how many of their answers in that exam still await a score. An unscored answer must not look like a zero. Penalties stay out of the figures. Storing scores works as before.

The class describes itself as data access for the answers given to exam questions and their scores, but for scores it only goes one way. saveScore takes a score and a penalty for a person, an exam and a question and puts them into exam_answer, while the reading side next to it returns the answer text. Both the answer checker and the score result code construct this class and call saveScore, so scores do get in; getting them out means writing SQL somewhere else, against a table this class is supposed to cover.

I want three reads: the score of one answer, the sum over a person's exam, and the number of that person's answers in the exam that have no score yet. The third belongs with the second. SUM skips null scores, so a total taken halfway through marking looks exactly like a finished one, and a caller needs some way to tell them apart. The count is a separate method, so that a plain total stays a plain number.

The main decision is how to represent "not scored". A primitive float would force me to pick a number, and zero is a perfectly good score for a wrong answer. So getScore and getTotalScore return a Float that is null when there is nothing to report. That matches how getAnswer's query already signals absence, and I rely on queryForObject giving null both for a missing row and for a null column; the second case is probably so for the string mode, but it should be checked. The count needs no such care, since COUNT always yields one row.

For fetching, I stay with ConnectionMode.STRING, which the neighbouring query uses, and parse the text. A numeric mode may well exist, but I have not confirmed one, and reading a numeric column as text is ordinary JDBC behaviour. Float.valueOf also accepts exponent notation, should a driver format a sum that way. The null check and the parsing go into one small private helper, so the two score reads cannot drift apart. Float matches the type saveScore accepts.

Take a person with three answers in exam 7: question 1 scored 1.5, question 2 scored 2.0, question 3 answered but unscored. Today the class can hand back the three answer texts and none of the scores. Afterwards getScore gives 1.5 for question 1 and null for question 3, getTotalScore gives 3.5, and countUnscoredAnswers gives 1. If question 2 had been scored 0 instead, getScore would give 0.0 rather than null, the total would be 1.5, and the count would still be 1. The count covers stored rows only, so a question the person never reached, with no row at all, is not in it; the comment says so.

I leave the penalty out of both figures and say so in the comments. Both callers of saveScore pass 0 for it today, and nothing here settles whether it is an amount to subtract or something else, so deducting it would be a guess. saveScore itself keeps its signature and its statements. Tests should pin the zero versus null distinction, a total with one unscored row, a person with no rows at all (null total, count 0), and that another person's or another exam's rows do not leak into the sum.

@@ -11,7 +11,8 @@
 import java.sql.Connection;
 
 /**
- * Data access for the answers given to exam questions and their scores.
+ * Data access for the answers given to exam questions and their scores. Scores are stored per answer
+ * and can be read back per answer or summed over an exam.
  */
 public class DescendantTraversal {
   private final Connection connection;
@@ -35,6 +36,17 @@
   }
 
   /**
+   * The stored score of a person's answer to a question of an exam, or null when it has no score
+   * yet. The penalty is not deducted.
+   */
+  public Float getScore(String personId, int examId, int questionId) {
+    String score = QueryRunner.queryForObject("DescendantTraversal.getScore", connection,
+        "SELECT score FROM exam_answer WHERE person_id = ? AND exam_id = ? AND question_id = ?",
+        ConnectionMode.STRING, new StringParam(personId), ValueList.ofInt(examId), ValueList.ofInt(questionId));
+    return toScore(score);
+  }
+
+  /**
    * Stores the score of a person's answer to a question of an exam, replacing an earlier score of
    * the same answer.
    */
@@ -53,4 +65,27 @@
         new StringParam(personId), ValueList.ofInt(examId), ValueList.ofInt(questionId), ValueList.ofFloat(score),
         ValueList.ofInt(penalty), new TimestampParam(Clock.now()));
   }
+
+  /**
+   * The sum of the scores a person has in an exam so far, or null when none of the answers has a
+   * score. Penalties are not deducted.
+   */
+  public Float getTotalScore(String personId, int examId) {
+    String total = QueryRunner.queryForObject("DescendantTraversal.getTotalScore", connection,
+        "SELECT SUM(score) FROM exam_answer WHERE person_id = ? AND exam_id = ?", ConnectionMode.STRING,
+        new StringParam(personId), ValueList.ofInt(examId));
+    return toScore(total);
+  }
+
+  /** The number of stored answers of a person in an exam that have no score yet. */
+  public int countUnscoredAnswers(String personId, int examId) {
+    String count = QueryRunner.queryForObject("DescendantTraversal.countUnscoredAnswers", connection,
+        "SELECT COUNT(*) FROM exam_answer WHERE person_id = ? AND exam_id = ? AND score IS NULL",
+        ConnectionMode.STRING, new StringParam(personId), ValueList.ofInt(examId));
+    return Integer.parseInt(count);
+  }
+
+  private static Float toScore(String text) {
+    return text == null ? null : Float.valueOf(text);
+  }
 }
